Make the custom date range on the key customer screen easier to keep and to change. Once a range has been picked, tapping the custom chip only reapplies it, so choosing different dates means loading the old ones first. A custom range that the screen is opened with is also not remembered: after switching to a preset, the custom chip opens the picker on the preset's dates. A long press on the custom chip should open the picker on the remembered range and change nothing until new dates are picked. A custom range passed in on entry should count as remembered.

The custom chip has a single gesture today. onDefineClick checks startDate: if it is null or empty, the picker opens on the view model's current range, and otherwise the saved range goes straight into the view model and updateDateSelection runs. From the first pick onwards the chip can therefore never open the picker again. The other way in is onModifyDateClick, which probably belongs to a control that is only offered while the custom range is applied; that still has to be checked. If so, a user on a preset has to apply and load the old range before replacing it.

The second gap has the same root. startDate and endDate are only written in the DatePickerDialog callback in initInfo. Callers pass selectDateType, startTime and endTime to start, so the screen can open with "CUSTOM" already selected. In that case the view model holds the range, but the two fields stay null. As soon as a preset overwrites startTime and endTime, the caller's range is gone.

Take a screen opened with "CUSTOM", "2026-12-01" and "2026-12-05", on which the user taps a preset that sets "2026-12-01" to "2026-12-31". A tap on the custom chip now finds startDate null and opens the picker on "2026-12-01" and "2026-12-31", which is not the range the user came in with. With the range remembered in initInfo, startDate is "2026-12-01" and endDate is "2026-12-05", so the same tap puts those two dates back into the view model and reloads.

For changing the range I want a long press on tvDefine. Opening the picker on every plain tap would be simpler, but it would take away the one-tap reapply that onDefineClick deliberately provides. A long press leaves that gesture alone and needs no new view in the layout. With "2026-12-01" to "2026-12-05" saved and a preset active, holding the chip today ends in an ordinary click that reapplies the saved range. With the new handler, the picker opens on those two dates and the preset stays in force until the user picks something. The handler returns true, so the click does not fire as well when the finger lifts.

If nothing has been saved yet, the long press should do what the first tap does and open the picker on the current range. Passing a null startDate to setSelectedDates would throw away a useful starting point, so the handler chooses between the two ranges with the same isNullOrEmpty check that onDefineClick uses. I do not add the Utils.isFastDoubleClick check, because onDefineClick has no such check and a long press cannot be repeated quickly by accident.

Two small helpers keep the rules in one place. rememberCustomRange stores a range and applies the existing fallback, in which an empty end date becomes the start date. applyCustomRange copies the saved range into the view model, sets "CUSTOM" and calls updateDateSelection. The picker callback becomes a call to each, and onDefineClick uses the second one. A single-day pick of "2026-12-08" with an empty end still gives "2026-12-08" for both ends, in the fields and in the view model.

The range has to be remembered on entry before any chip can be tapped, so initInfo does it just before its first updateDateSelection call. It only does so when selectDateType is "CUSTOM", since a preset's dates must not pass for a custom range. If a caller sends "CUSTOM" with no start date, startDate stays null or empty and the first tap still opens the picker. One visible consequence is intended: on a screen opened with a custom range, the first tap on the custom chip reapplies that range instead of opening the picker. The comments on the picker and on the two fields also need to describe the new rule.

A test should open the screen with "CUSTOM" and a range, tap a preset and then the custom chip, and expect the original dates back in the view model. Another should long-press the chip while a preset is active and check that selectDateType, startTime and endTime are unchanged while the picker is open. A screen opened with "THIS_MONTH" should still have a null startDate, so that its first tap opens the picker as it does now.

@@ -4,8 +4,9 @@
  * startTime, endTime and selectDateType into the view model. It then calls updateDateSelection,
  * which redraws the chips and the range label and reloads the first page. The pageNext callback
  * set in createViewModel runs after each load: it closes the refresh header or footer, toggles the
- * empty view and notifies the adapter. The startDate and endDate fields remember the last picker
- * range so that the custom chip can reapply it.
+ * empty view and notifies the adapter. The startDate and endDate fields remember the last custom
+ * range, picked here or passed in on entry, so that the custom chip can reapply it on a tap and
+ * edit it on a long press.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -43,14 +44,15 @@
     var adapter: KeyCustomerCardAdapter? = null
 
     /**
-     * Built in initInfo. It opens pre-filled with the current range, from onDefineClick when no
-     * custom range is saved yet, and from onModifyDateClick.
+     * Built in initInfo. onDefineLongClick opens it pre-filled with the saved custom range, if
+     * there is one. Otherwise it opens with the current range, as it does from onModifyDateClick
+     * and from onDefineClick when no custom range is saved yet.
      */
     var datePicker: DatePickerDialog? = null
 
     /**
-     * The last range picked in the dialog. It stays null until the first pick, which makes the
-     * custom chip open the picker instead of reapplying a range.
+     * The last custom range, either picked in the dialog or passed in on entry. While startDate is
+     * null or empty, a tap on the custom chip opens the picker instead of reapplying a range.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -179,16 +181,37 @@
     }
 
     private fun onDefineClick(view: View) {
-        // The first tap opens the picker with the current range. Once a range has been picked,
-        // later taps reapply it directly without the dialog.
+        // Without a saved range, a tap opens the picker with the current range. Once a range is
+        // saved, taps reapply it directly without the dialog.
         if (startDate.isNullOrEmpty()) {
             datePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
         } else {
-            viewModel?.startTime = startDate
-            viewModel?.endTime = endDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
-        }
+            applyCustomRange()
+        }
+    }
+
+    private fun onDefineLongClick(view: View): Boolean {
+        // Edits the saved range without applying it first; the active filter stays as it is until
+        // new dates are picked.
+        if (startDate.isNullOrEmpty()) {
+            datePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
+        } else {
+            datePicker?.setSelectedDates(startDate, endDate)?.show()
+        }
+        // Consumed, so that the normal click does not reapply the range as well.
+        return true
+    }
+
+    private fun rememberCustomRange(start: String?, end: String?) {
+        startDate = start
+        endDate = if (end.isNullOrEmpty()) start else end
+    }
+
+    private fun applyCustomRange() {
+        viewModel?.startTime = startDate
+        viewModel?.endTime = endDate
+        viewModel?.selectDateType = "CUSTOM"
+        updateDateSelection()
     }
 
     private fun onModifyDateClick(view: View) {
@@ -268,13 +291,13 @@
         // An empty end date means a single day was picked, so the end falls back to the start. The
         // range is saved in startDate and endDate as well as in the view model.
         datePicker = DatePickerDialog(this) { startDimension, endDimension ->
-            startDate = startDimension
-            endDate = if (endDimension.isNullOrEmpty()) startDimension else endDimension
-            viewModel?.startTime = startDimension
-            viewModel?.endTime =
-                if (endDimension.isNullOrEmpty()) startDimension else endDimension
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            rememberCustomRange(startDimension, endDimension)
+            applyCustomRange()
+        }
+        // A custom range passed in by the caller is saved too, so that it survives a switch to a
+        // preset chip.
+        if (viewModel?.selectDateType == "CUSTOM") {
+            rememberCustomRange(viewModel?.startTime, viewModel?.endTime)
         }
         // Draws the chips for whatever selectDateType the view model holds on entry, and triggers
         // the first load.
@@ -293,6 +316,7 @@
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener(::onThisYearClick)
         findViewById<SelectTextView>(R.id.tvTotalDate).setOnClickListener(::onTotalDateClick)
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener(::onDefineClick)
+        findViewById<SelectTextView>(R.id.tvDefine).setOnLongClickListener(::onDefineLongClick)
         findViewById<TextView>(R.id.tvChooseDateModify).setOnClickListener(::onModifyDateClick)
     }
 
